When rows in the popular store list look out of date, nothing at run time shows what happened to the data. The adapter's list methods change its contents silently, and the caller must notify the RecyclerView itself, so a forgotten or wrong notification leaves no trace. We want optional diagnostic output, off by default, for every change made directly through the adapter's own list methods: which operation ran, where if known, the size before and after, and whether anything was observing the adapter. Row binds should be traceable too, at a more detailed level. List results and exceptions must stay the same.

The adapter is its own MutableList, and every method that changes it is a bare call to dataSet. The header comment states the consequence: no list method sends a notify call, so a caller that adds, removes or replaces stores must tell the RecyclerView which rows changed. That contract is easy to break, and breaking it leaves no evidence. The comment on set even describes the symptom, because the row for that index still shows the old store until it is rebound.

Suppose the list holds ten stores and a caller runs removeAt(3) but forgets the notification. Today removeAt returns the removed store, dataSet has nine entries, and the log is empty. Someone looking at the screen later sees a wrong row or a failure during layout, and has no way to tell which operation preceded it. The missing information is simple: the operation, its position, and the size on both sides of it.

One alternative is to have the list methods send the notifications themselves. I reject that here because it changes behaviour: a caller that already follows the contract would then notify twice, and a double insert or remove notification is a bug of its own. The need is to see what happens, so the contract stays with the caller and the methods only report.

Another alternative is to register an AdapterDataObserver inside the adapter and match each change with the notification that follows it. That would give a sharper verdict, but the adapter would then always have an observer, so hasObservers() would return true even with no RecyclerView attached. It would also need rules for batches, where several changes are covered by one notification. Reporting the facts and leaving the matching to the reader is smaller and cannot give a false alarm.

I do want hasObservers() in the message, though. A change made before anything observes the adapter needs no notification, since a RecyclerView reads the current contents when it is attached. A change made while observed does need one. Printing observed=true or observed=false lets the reader skip the harmless changes at once.

All the changing methods share one private helper, logChange, which takes the operation name, the old size and an optional position. Each method reads size first, calls dataSet, reports, and then returns exactly what dataSet returned. With the example above and debug logging on, the output is "removeAt at 3: size 10 -> 9, observed=true", provided a RecyclerView is attached. The returned store is the same one as today.

The report comes after the dataSet call on purpose. If the index is bad and dataSet throws, the exception leaves the method just as it does now, and no line claims a change that did not happen. The sizes also expose calls that did nothing: removing a store that is not in a list of ten gives "remove: size 10 -> 10". That is worth knowing, because a caller that notifies a removal at that point is wrong in the other direction.

The position needs some care. For add(index, element), addAll(index, elements), removeAt and set it is the index argument. For the two appending methods it is the old size, because a list appends at its end. For clear, removeAll and retainAll there is no single position, so the helper defaults to RecyclerView.NO_POSITION and leaves that part out of the message.

The awkward case is remove(element), which receives only the element. The position is exactly what a caller needs for its notification, so I look it up with dataSet.indexOf before the removal, since afterwards the answer is lost. That lookup is a linear search, so it runs only when debug logging is on. If the store is absent, indexOf returns -1, which is also the value of NO_POSITION, so the message drops the position without a special branch.

Binding is the other half of the picture. A changed row that never gets a bind line afterwards is probably the one whose notification is missing. I log binds at verbose level, because scrolling produces many of them and they would bury the change lines at debug level. The bind line is written before get(position), so if the position ever falls outside dataSet, the position and size are already in the log when the exception appears.

The output has to be off by default. Log.isLoggable is false for DEBUG and VERBOSE unless the level for the tag is lowered, so a normal run pays for a size read and one cheap check per change, or two for remove(element), and builds no message string. The tag has a trap: on platform versions before API 26, isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name has 24, so I use "StoL1PopularStore", which has 17, and record the reason beside the constant so that nobody lengthens it later.

I also leave the stores themselves out of the messages. I do not know that PopularStore has a useful or short string form, and printing whole collections from addAll would make the log hard to read. Operation, position and sizes are enough to compare with the notify calls. One gap remains: a removal through an iterator, a list iterator or a subList view goes to dataSet without passing these methods. Wrapping those objects would be a lot of code for a diagnostic, so the helper's comment states the limit instead.

Nothing changes for callers. StoL1PopularStoreGridLayout creates the adapter with no arguments, and that still compiles and behaves as before, because the helper and the tag are private and no signature is touched. The header comment does need an extra sentence, since it describes what the list methods do and they now also write to the log.

A test should pin down two things. First, with the tag at its default level, each changing method returns what dataSet returns and writes nothing. Second, with debug enabled, removeAt(3) on ten stores, set(2, store), a remove that misses and a clear each write one line with the right position and sizes, for example "set at 2: size 10 -> 10" followed by the observer flag. A removeAt with an index past the end should throw and write no line. Since Log is a platform class, such a test probably needs Robolectric, which can capture the log output.

@@ -4,10 +4,13 @@
  * onBindViewHolder read that same dataSet through size and get(position), so the rows always
  * mirror its current contents. No list method sends a notify call, so a caller that adds, removes
  * or replaces stores must tell the RecyclerView itself which rows changed. There is no selection
- * state, and each row is bound only from its own item.
+ * state, and each row is bound only from its own item. The list methods that change dataSet also
+ * write a debug log line when logging is turned on for TAG, which helps to find a change that was
+ * not followed by the right notify call.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,16 @@
 internal class StoL1PopularStoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         ConfigurableAdapter, MutableList<L1SubCategories.PopularStore> {
 
+    private companion object {
+
+        /**
+         * Log tag of this adapter. Its output is off by default. Set the level of this tag to DEBUG
+         * to see list changes, or to VERBOSE to see row binds as well. Keep the tag within 23
+         * characters, because Log.isLoggable throws for longer ones before API 26.
+         */
+        const val TAG = "StoL1PopularStore"
+    }
+
     /**
      * Supplies the configuration that onCreateViewHolder applies to each holder when it is
      * created.
@@ -42,6 +55,11 @@
      * the store found at this position in dataSet.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Logged before the lookup, so the line is there even if position is outside dataSet.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind at $position: size $size")
+        }
+
         val data = get(position)
         holder.setData(position, data)
 
@@ -95,23 +113,36 @@
     }
 
     override fun add(element: L1SubCategories.PopularStore): Boolean {
-        return dataSet.add(element)
+        val oldSize = size
+        val changed = dataSet.add(element)
+        logChange("add", oldSize, oldSize)
+        return changed
     }
 
     override fun add(index: Int, element: L1SubCategories.PopularStore) {
+        val oldSize = size
         dataSet.add(index, element)
+        logChange("add", oldSize, index)
     }
 
     override fun addAll(index: Int, elements: Collection<L1SubCategories.PopularStore>): Boolean {
-        return dataSet.addAll(index, elements)
+        val oldSize = size
+        val changed = dataSet.addAll(index, elements)
+        logChange("addAll", oldSize, index)
+        return changed
     }
 
     override fun addAll(elements: Collection<L1SubCategories.PopularStore>): Boolean {
-        return dataSet.addAll(elements)
+        val oldSize = size
+        val changed = dataSet.addAll(elements)
+        logChange("addAll", oldSize, oldSize)
+        return changed
     }
 
     override fun clear() {
+        val oldSize = size
         dataSet.clear()
+        logChange("clear", oldSize)
     }
 
     override fun listIterator(): MutableListIterator<L1SubCategories.PopularStore> {
@@ -123,19 +154,37 @@
     }
 
     override fun remove(element: L1SubCategories.PopularStore): Boolean {
-        return dataSet.remove(element)
+        val oldSize = size
+        // The position is lost after the removal, and the search is only worth it for the log.
+        val position = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            dataSet.indexOf(element)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val changed = dataSet.remove(element)
+        logChange("remove", oldSize, position)
+        return changed
     }
 
     override fun removeAll(elements: Collection<L1SubCategories.PopularStore>): Boolean {
-        return dataSet.removeAll(elements)
+        val oldSize = size
+        val changed = dataSet.removeAll(elements)
+        logChange("removeAll", oldSize)
+        return changed
     }
 
     override fun removeAt(index: Int): L1SubCategories.PopularStore {
-        return dataSet.removeAt(index)
+        val oldSize = size
+        val removed = dataSet.removeAt(index)
+        logChange("removeAt", oldSize, index)
+        return removed
     }
 
     override fun retainAll(elements: Collection<L1SubCategories.PopularStore>): Boolean {
-        return dataSet.retainAll(elements)
+        val oldSize = size
+        val changed = dataSet.retainAll(elements)
+        logChange("retainAll", oldSize)
+        return changed
     }
 
     /**
@@ -143,7 +192,10 @@
      * The row for that index still shows the old store until it is rebound.
      */
     override operator fun set(index: Int, element: L1SubCategories.PopularStore): L1SubCategories.PopularStore {
-        return dataSet.set(index, element)
+        val oldSize = size
+        val previous = dataSet.set(index, element)
+        logChange("set", oldSize, index)
+        return previous
     }
 
     override fun containsAll(elements: Collection<L1SubCategories.PopularStore>): Boolean {
@@ -153,4 +205,23 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<L1SubCategories.PopularStore> {
         return dataSet.subList(fromIndex, toIndex)
     }
+
+    /**
+     * Reports one finished list change, so that a row that looks out of date can be traced to a
+     * change with no matching notify call. The observed flag tells whether anything, such as a
+     * RecyclerView, was registered to hear such a call at that moment. Changes made through
+     * iterator, listIterator or subList go to dataSet directly and are not reported.
+     */
+    private fun logChange(
+            operation: String,
+            oldSize: Int,
+            position: Int = RecyclerView.NO_POSITION
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val place = if (position == RecyclerView.NO_POSITION) "" else " at $position"
+        Log.d(TAG, "$operation$place: size $oldSize -> $size, observed=${hasObservers()}")
+    }
 }
